SQL collection for an operation log currently has no upper bound. Every statement executed while an operation is being logged lands in the "sqlMap" entry with its full parameter list, so batch jobs or loops that issue thousands of statements build a huge map that then has to be stored or sent with the log. Callers need a way to cap the number of statements kept per operation through an optional "sqlRecordLimit" value in the operation's log data. Statements beyond the cap should still be counted under "sqlOmittedCount" so the log shows that it was truncated. Operations without a limit must behave exactly as today.

Today the method decides whether SQL should be collected. That needs "isLogRecord" to be true, "isLogSqlRecord" to be absent or true, and the DAO options to be either null or enabled. Once all of that holds, it always stores the statement. The record is a small map holding "statement" and "parameters", put into the "sqlMap" entry of operateLogData under the key size()+1. Nothing ever stops the map from growing. The operation log data is one map per service call, so every statement executed during that call adds one entry. Because parameterMappingList is stored by reference, each of those entries also keeps its parameter list alive until the log is written.

This is a real gap for the job of this code, not a general hardening concern. An operation log is meant to show what an operation did. A call that loops over thousands of rows would turn it into a dump of every statement. The cost grows with the work the service does, and the caller has no lever to limit it short of switching SQL collection off entirely with "isLogSqlRecord" false. That loses even the first few statements, which are usually the most useful.

The limit belongs in operateLogData, next to "isLogRecord" and "isLogSqlRecord". Those are the per-operation switches this method already reads. I also considered reading the limit from sqlLogOptions, since the DAO options already decide enablement through DWLogOperationPropertyUtil. But that helper's API lives elsewhere, and I only know its getEnabled accessor. The DAO options also describe a data-access layer, not one operation, while the growth problem is per operation. So the new optional key is "sqlRecordLimit" in operateLogData. A missing value, a non-numeric value, or a value of zero or less means no limit. That keeps every existing caller on the current unbounded behaviour, including the test code that passes data maps without such a key. I accept a Number or a numeric String, because log switches are often filled from configuration text. A String that does not parse is treated as "no limit" rather than throwing. A malformed limit should not break the service call that is being logged.

When the limit is reached, the statement is not stored. Silently dropping statements would make a truncated log look complete. So I count the dropped ones under "sqlOmittedCount" in the same operateLogData map. Whoever turns the data into a log entry can then show "and N more". I read an existing count through instanceof Number so an unexpected value type resets the count instead of failing. The first time a statement is omitted for an operation, a single warning says that the limit was hit. Later omissions only raise the counter, so the log output does not repeat the same line thousands of times.

Structurally, the code that puts a record into "sqlMap" moves into a private helper that returns whether the record was kept. Parsing the limit goes into a second small helper. The decision code above stays untouched. The comment that explained the 1, 2, 3 keying and the need for a mutable operateLogData moves with the code it describes into the helper's Javadoc. I extend it with the limit behaviour. The header comment of the file now also mentions the cap and the omitted counter. The key strings become private constants because they are used in several places now. The value "sqlMap" itself does not change, so whatever reads the collected data keeps working.

Keying stays as it is: the current size plus one. I compute the recorded count once, as zero for an absent or empty map. That single number drives both the limit check and the next key. An absent or empty map is still replaced by a new HashMap written back under "sqlMap", exactly as before.

Example one: operateLogData holds isLogRecord true, no "isLogSqlRecord", and no limit, and sqlLogOptions is null. Two calls with "select 1" and "select 2" give a sqlMap with key 1 pointing to "select 1" and key 2 pointing to "select 2". That is the same as today, and no "sqlOmittedCount" entry appears because the limit branch is never taken.

Example two: the same map, but with "sqlRecordLimit" set to 2 and a sqlMap that already holds keys 1 and 2. Today a third statement goes under key 3 and the map keeps growing. With the change, recordedCount is 2, which is not below the limit of 2. The statement is not stored, "sqlOmittedCount" becomes 1, and one warning is logged. A fourth statement makes the count 2 without another warning. A limit given as the String "0" or "abc" resolves to 0, and collection stays unbounded.

Among the edge cases, a limit of 1 keeps only the first statement. A caller that clears "sqlMap" between phases starts again at key 1, and under a limit it gets room for new statements. The omitted counter is left alone by that, which seems right because it reports what was lost. The limit applies only once collection has already been decided. So "isLogSqlRecord" false or disabled DAO options still skip everything without touching the counter, and the existing debug output reports collectSqlLogForOperate as before.

A test should pin down four things. With no limit, many calls still produce consecutive keys and no omitted entry. With a limit of 2, three calls produce keys 1 and 2 only and a "sqlOmittedCount" of 1. A numeric String limit behaves like the number, and a non-numeric String limit means no limit. A disabled call, such as the DAO-off case, leaves both "sqlMap" and "sqlOmittedCount" absent.

@@ -2,7 +2,8 @@
  * Records one executed SQL statement and its parameter list into a service-level log data map
  * under the "sqlMap" entry. Collection needs "isLogRecord" true, "isLogSqlRecord" absent or true,
  * and either no DAO options or DAO options whose enabled value, read through
- * DWLogOperationPropertyUtil, is true.
+ * DWLogOperationPropertyUtil, is true. An optional positive "sqlRecordLimit" in the log data caps
+ * how many statements are kept; statements beyond it are only counted under "sqlOmittedCount".
  */
 package com.drarenor.app.log.operation.context;
 
@@ -24,6 +25,10 @@
 public class DWLogOperationContextUtil {
 
     private static Log  LOGGER = LogFactory.getLog(DWLogOperationContextUtil.class);
+
+    private static final String SQL_MAP_KEY = "sqlMap";
+    private static final String SQL_RECORD_LIMIT_KEY = "sqlRecordLimit";
+    private static final String SQL_OMITTED_COUNT_KEY = "sqlOmittedCount";
 
     public void writeSqlInfoToServiceContext(String sql,
                                              List<Object> parameterMappingList,
@@ -65,17 +70,7 @@
                 Map<String,Object> currentSqlMap = new HashMap<>();
                 currentSqlMap.put("statement", sql);
                 currentSqlMap.put("parameters",  parameterMappingList);
-                // Entries are keyed 1, 2, 3 in execution order: with keys 1 and 2 present, the
-                // next statement goes under size()+1 = 3. An absent or empty map is replaced by a
-                // new one written back into operateLogData, so operateLogData must be mutable.
-                Map<Integer, Object> logRecordSqlMap = (Map<Integer, Object>) operateLogData.get("sqlMap");
-                if (MapUtils.isNotEmpty(logRecordSqlMap)) {
-                    logRecordSqlMap.put(logRecordSqlMap.size() + 1, currentSqlMap);
-                } else {
-                    logRecordSqlMap = new HashMap<>();
-                    logRecordSqlMap.put(1, currentSqlMap);
-                    operateLogData.put("sqlMap", logRecordSqlMap);
-                }
+                appendSqlRecord(operateLogData, currentSqlMap);
             }
 
             // Guarded so String.format only runs when debug output is on.
@@ -86,4 +81,55 @@
         }
     }
 
+    /**
+     * Appends one statement record to the "sqlMap" entry unless the optional "sqlRecordLimit"
+     * of the operation has been reached; statements beyond the limit are only counted under
+     * "sqlOmittedCount". Entries are keyed 1, 2, 3 in execution order: with keys 1 and 2 present,
+     * the next statement goes under size()+1 = 3. An absent or empty map is replaced by a new one
+     * written back into operateLogData, so operateLogData must be mutable.
+     */
+    private boolean appendSqlRecord(Map<String,Object> operateLogData, Map<String,Object> currentSqlMap) {
+        Map<Integer, Object> logRecordSqlMap = (Map<Integer, Object>) operateLogData.get(SQL_MAP_KEY);
+        int recordedCount = MapUtils.isNotEmpty(logRecordSqlMap) ? logRecordSqlMap.size() : 0;
+        int sqlRecordLimit = resolveSqlRecordLimit(operateLogData);
+        if (sqlRecordLimit > 0 && recordedCount >= sqlRecordLimit) {
+            Object omitted = operateLogData.get(SQL_OMITTED_COUNT_KEY);
+            int omittedCount = omitted instanceof Number ? ((Number) omitted).intValue() : 0;
+            operateLogData.put(SQL_OMITTED_COUNT_KEY, omittedCount + 1);
+            if (omittedCount == 0) {
+                // Warn only once per operation; later statements just raise the counter.
+                LOGGER.warn(String.format("sqlRecordLimit=%d reached, further statements of this operation are only counted !",
+                        sqlRecordLimit));
+            }
+            return false;
+        }
+        if (recordedCount > 0) {
+            logRecordSqlMap.put(recordedCount + 1, currentSqlMap);
+        } else {
+            logRecordSqlMap = new HashMap<>();
+            logRecordSqlMap.put(1, currentSqlMap);
+            operateLogData.put(SQL_MAP_KEY, logRecordSqlMap);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the optional per-operation cap on collected statements. A missing, non-numeric or
+     * non-positive value means no cap, which keeps collection unbounded.
+     */
+    private int resolveSqlRecordLimit(Map<String,Object> operateLogData) {
+        Object limit = operateLogData.get(SQL_RECORD_LIMIT_KEY);
+        if (limit instanceof Number) {
+            return ((Number) limit).intValue();
+        }
+        if (limit instanceof String) {
+            try {
+                return Integer.parseInt(((String) limit).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
